While the user drags, the masking view draws the finger's freehand trail, but on lift it stores a rectangle spanning only the start and end points. People cannot see what will be masked until it is done. A drag should show the exact rectangle that lifting would store, see-through in the shade color. A drag that the system cancels, or that a reset interrupts, should leave nothing behind. Undo should remove the newest rectangle without changing the minimum width the app has set for later ones. Stored rectangles must come out as they do today.

The view gives one kind of feedback during a drag and a different kind of result after it. On touch down, startStroke creates a paint and a path, continueStroke appends a line segment for every move, and onDraw paints that path with a thick stroke. On lift, addMaskRegion ignores the path and works only from lastX, lastY and the lift point, then resets the path. The trail is decoration that never influences the stored region.

For masking, that mismatch matters, because the user is deciding what stays readable. Take a stroke width of 45 pixels, an image of 640 by 480, and a drag from (100, 100) down through (300, 400) and back up to (300, 110). The present code shows a thick V reaching down to y 400, so the area looks covered. The region it stores runs from x 100 to 300 and from y 82.5 to 127.5, because the 10 pixel height is widened by 17.5 on each side. After truncation the drawn rectangle is 82 to 127. Everything below it is exposed again as the finger lifts.

With the new code, the same drag shows a rectangle that grows to y 400 while the finger is there and shrinks back as it returns. At (300, 110) the preview is exactly 100, 82, 300, 127, and the lift stores the same numbers. The user sees the final area before committing to it.

The only way I trust preview and result to stay equal is to compute them in one place. So the geometry moves into createMaskRegion, which both the live drag and the lift call. The present addMaskRegion cannot simply be called on each move: it writes the widened and clamped values back into lastX and lastY, so repeated calls would shift the anchor, and it also appends to maskedList. The new method only reads the start corner and returns a region.

The two mirrored widening blocks, one per axis with a branch for each direction, become a signed gap. For a start of 100 and an end of 110 the gap is 17.5, giving 82.5 and 127.5. For a start of 110 and an end of 100 it is -17.5, so the start becomes 127.5 and the end 82.5, as in the present branch. Clamping still follows widening, so a region at the image edge can still be thinner than the stroke width.

I also keep the corners in drag order. A leftward drag leaves left greater than right in the region, and maskedRect is public, so a caller may already be coping with that order. Sorting would be tidier, but it would change values handed out today for no benefit to this work. The preview passes the same kind of Rect to drawRect that stored regions already use, so it adds no new assumption about drawing.

The alternative the code suggests is to keep the trail and add the rectangle on top of it. I reject that because the trail is the misleading part: a thick line outside the rectangle still tells the user that area is covered. Once the trail goes, the path and the per-stroke paints have no job left. Regions in maskedList are then enough history, and the two parallel lists can disappear.

Dropping those lists also settles a problem in undoPath. Today it restores strokeWidth from the paint before the newest one, and the first paint is created in initPaints with the default of 15 dp. Suppose 15 dp is 45 pixels and 30 dp is 90. An app calls setDefaultRectWidthDp(30), the user marks one area and then undoes it. strokeWidth falls back to 45, so the next tap stores a 45 pixel square although the app asked for 90. In the new code undo never changes strokeWidth, and that tap gives 90, before any clamping at the edges.

Undo restores the color from the older paint as well, but that has no visible effect now. Strokes take currentColor, and setShadeColor only stores its value until the next resetView, so every paint since a reset shares one color. I keep that timing: resetView copies shadeColor into currentColor and builds the preview paint from it. Undo on an empty list still goes through resetView, so a pending shade color is still picked up there.

Cancellation is the other gap. onTouchEvent has no branch for ACTION_CANCEL, so when a parent takes the gesture over, the trail stays on screen until the next touch or undo, looking like a mask with no region behind it. The paint and path of that stroke also stay in their lists while maskedList gains nothing, which puts the three out of step. With a single previewRegion, cancelling means setting it to null, and the invalidate at the end of the handler wipes it from the screen.

Using null for "no drag in progress" also defines what happens when resetView runs while a finger is down. At present the lift still adds a region from the old start corner, even though the view was just cleared. After the change, reset drops the preview, and later moves and the lift find nothing to continue. Undo during a drag, with rectangles present, still removes the newest stored one and lets the drag finish; with none stored it resets and so ends the drag too.

The preview uses currentColor at 60 percent of its own alpha, so the content underneath can be judged before lifting. Scaling respects a caller who has chosen a translucent shade color, which a fixed alpha would override: the default 0xFF becomes 153, and 0x80 becomes 76. I draw it after the stored rectangles, because the present order would hide it beneath an opaque one it overlaps. Since the preview is clamped like the result, a finger outside the image bounds no longer paints there.

Touch down creates a preview immediately, because a tap without movement already stores a square of strokeWidth. One region is allocated per move event, plus a Rect when drawing; onDraw already builds a Rect for each stored region on every pass, so this is small. Secondary pointers still match no branch.

Tests should feed motion events and compare the rectangles left in getMaskedList after a draw. The V-shaped drag should give 100, 82, 300, 127, and its reversed form the same numbers with the ends swapped. A down, move and cancel should leave the list empty, as should a reset between down and lift. The width case needs setDefaultRectWidthDp, one drag, one undo and a tap well inside the image whose square has the requested side. Drawing onto a bitmap canvas in mid-drag can confirm that the tinted area matches the rectangle later stored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user mark rectangular areas over an image by dragging: each single-finger drag shows
- * its path live and, on lift, becomes a filled rectangle spanning the drag's start and end points.
- * The rectangles, widened to at least the stroke width and clamped to the image size, accumulate
- * in maskedList, which callers read through getMaskedList. paintList and pathList hold one paint
- * and path per stroke plus the starting one, and undoPath steps both lists and maskedList back
- * together.
+ * a see-through preview of the rectangle it would leave and, on lift, stores that same rectangle
+ * and draws it filled. The rectangles span the drag's start and end points, widened to at least
+ * the stroke width and clamped to the image size. They accumulate in maskedList, which callers
+ * read through getMaskedList. maskedList is the only history: undoPath drops its newest entry, and
+ * a drag that is cancelled or interrupted by a reset adds nothing to it.
  */
 package com.quariro.mobile.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,12 +21,22 @@
 import java.util.ArrayList;
 
 public class MaskingCanvasView extends ImageView {
+    /**
+     * Share of the shade color's own alpha, out of 255, that the preview is drawn with.
+     */
+    private static final int PREVIEW_ALPHA = 0x99;
+
+    /**
+     * Paint of the preview rectangle, built from currentColor.
+     */
     private Paint currentPaint;
-    private Path currentPath;
+    /**
+     * The rectangle that lifting the finger would store, or null while no drag is in progress.
+     */
+    private MaskRegion previewRegion;
     private Paint shadePaint;
     /**
-     * Pixel width derived from defaultRectWidthDp; it sets the pen width and the minimum side of
-     * each rectangle.
+     * Pixel width derived from defaultRectWidthDp; it sets the minimum side of each rectangle.
      */
     private int strokeWidth;
     private int defaultRectWidthDp = 15;
@@ -38,8 +47,6 @@
     private float lastY;
     private int imageWidth;
     private int imageHeight;
-    private ArrayList<Paint> paintList = new ArrayList();
-    private ArrayList<Path> pathList = new ArrayList();
     private ArrayList<MaskRegion> maskedList = new ArrayList();
 
     public MaskingCanvasView(Context context, AttributeSet attributeSet) {
@@ -62,7 +69,7 @@
     private void initPaints() {
         strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
         currentColor = shadeColor;
-        startNewPath(currentColor);
+        currentPaint = createPreviewPaint(currentColor);
 
         shadePaint = new Paint();
         shadePaint.setStyle(Paint.Style.FILL);
@@ -70,84 +77,67 @@
         shadePaint.setStrokeWidth(strokeWidth);
     }
 
-    // 현재 swipe된 그렸던 선의 좌표를 이용해,
-    // startX, startY 부터 endX, endY까지의 정확한 MaskRegion 좌표를 만들고
-    // MaskRegion을 maskedList에 추가.
-    private void addMaskRegion(float endX, float endY) {
-        // A thin rectangle is widened to strokeWidth, split evenly on both sides: with strokeWidth
-        // 30, start y 100 and end y 110, the gap is 10, giving 90 and 120.
-        if(Math.abs(lastY - endY) < strokeWidth){
-            float gap = (strokeWidth - Math.abs(lastY - endY))/2;
-            if(lastY > endY){
-                lastY = lastY+gap;
-                endY = endY-gap;
-            }
-            else{
-                lastY = lastY-gap;
-                endY = endY+gap;
-            }
-        }
-        if(Math.abs(lastX - endX) < strokeWidth){
-            float gap = (strokeWidth - Math.abs(lastX - endX))/2;
-            if(lastX > endX){
-                lastX = lastX+gap;
-                endX = endX-gap;
-            }
-            else{
-                lastX = lastX-gap;
-                endX = endX+gap;
-            }
-        }
+    // 드래그 시작점(lastX, lastY)부터 endX, endY까지의 정확한 MaskRegion 좌표를 만듦.
+    // 미리보기와 maskedList에 추가되는 영역이 모두 이 메소드를 사용.
+    private MaskRegion createMaskRegion(float endX, float endY) {
+        float gapX = getWideningGap(lastX, endX);
+        float gapY = getWideningGap(lastY, endY);
 
         // Clamping comes after widening, so a region at the image edge can end up thinner than
-        // strokeWidth.
-        lastX = clamp(lastX, imageWidth, 1);
-        lastY = clamp(lastY, imageHeight, 2);
-        float clampX2 = clamp(endX, imageWidth, 3);
-        float clampY2 = clamp(endY, imageHeight, 4);
-
-        MaskRegion maskRegion = new MaskRegion(lastX, lastY, clampX2, clampY2);
-        maskedList.add(maskRegion);
-        // The live path is cleared once its rectangle is stored, so only rectangles stay on
-        // screen.
-        currentPath.reset();
-    }
-
-    private Paint createPaint(int color) {
+        // strokeWidth. The start corner itself is left alone, as every move starts from it again.
+        float clampX1 = clamp(lastX - gapX, imageWidth, 1);
+        float clampY1 = clamp(lastY - gapY, imageHeight, 2);
+        float clampX2 = clamp(endX + gapX, imageWidth, 3);
+        float clampY2 = clamp(endY + gapY, imageHeight, 4);
+
+        return new MaskRegion(clampX1, clampY1, clampX2, clampY2);
+    }
+
+    /**
+     * Distance to take from the start and add to the end so that the side reaches strokeWidth: with
+     * strokeWidth 30, start 100 and end 110, the gap is 10, giving 90 and 120. It is negative when
+     * the start lies beyond the end, so both ends always move outwards.
+     */
+    private float getWideningGap(float start, float end) {
+        float length = Math.abs(start - end);
+        if (length >= strokeWidth) {
+            return 0.0f;
+        }
+
+        float gap = (strokeWidth - length) / 2;
+        return start > end ? -gap : gap;
+    }
+
+    private Paint createPreviewPaint(int color) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        // Scaled rather than replaced, so a shade color that is already translucent stays lighter.
+        paint.setAlpha(paint.getAlpha() * PREVIEW_ALPHA / 255);
         return paint;
     }
 
-    private void startNewPath(int col) {
-        currentPaint = createPaint(col);
-        currentPath = getNewPathPen();
-        paintList.add(currentPaint);
-        pathList.add(currentPath);
-    }
-
-    /**
-     * Each down adds a new paint and path to the lists and records the rectangle's start corner.
+    /**
+     * Each down records the rectangle's start corner and previews what a plain tap would store.
      */
     private void startStroke(float touchx, float touchy) {
-        startNewPath(currentColor);
-        currentPath.moveTo(touchx, touchy);
         lastX = touchx;
         lastY = touchy;
-    }
-
-    private Path getNewPathPen() {
-        return new Path();
+        previewRegion = createMaskRegion(touchx, touchy);
     }
 
     private void continueStroke(float touchx, float touchy) {
-        currentPath.lineTo(touchx, touchy);
+        // The preview is gone if the view was reset while the finger was down.
+        if (previewRegion != null) {
+            previewRegion = createMaskRegion(touchx, touchy);
+        }
+    }
+
+    private void finishStroke(float touchx, float touchy) {
+        if (previewRegion != null) {
+            maskedList.add(createMaskRegion(touchx, touchy));
+            previewRegion = null;
+        }
     }
 
     // MaskedList getter
@@ -163,13 +153,17 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        c.drawPath(currentPath, currentPaint);
 
         // MaskRegion들에 Rect그림.
         for (MaskRegion mr : maskedList){
-            // The Rect is rebuilt on every draw by truncating the float corners.
-            mr.maskedRect = new Rect((int)mr.left, (int)mr.top, (int)mr.right, (int)mr.bottom);
+            // The Rect is rebuilt on every draw.
+            mr.maskedRect = mr.toRect();
             c.drawRect(mr.maskedRect, shadePaint);
+        }
+
+        // The preview comes last so that it stays visible over rectangles it overlaps.
+        if (previewRegion != null) {
+            c.drawRect(previewRegion.toRect(), currentPaint);
         }
     }
 
@@ -186,25 +180,24 @@
         } else if (actionCode == MotionEvent.ACTION_MOVE) {
             continueStroke(eventX, eventY);
         } else if (actionCode == MotionEvent.ACTION_UP) {
-            addMaskRegion(eventX, eventY);
+            finishStroke(eventX, eventY);
+        } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+            previewRegion = null;
         }
         invalidate();
         return true;
     }
 
     /**
-     * Clears all strokes and regions and restarts with one fresh path in shadeColor, the state
-     * undoPath treats as empty.
+     * Clears all regions, drops a drag in progress and takes shadeColor as the color of later
+     * previews.
      */
     public void resetView() {
         currentColor = shadeColor;
-        currentPath.reset();
-        currentPaint.reset();
-        pathList.clear();
-        paintList.clear();
+        currentPaint = createPreviewPaint(currentColor);
+        previewRegion = null;
         maskedList.clear();
         strokeWidth = (int) dpToPx(defaultRectWidthDp, getContext());
-        startNewPath(currentColor);
         invalidate();
     }
 
@@ -216,8 +209,8 @@
     }
 
     /**
-     * The new width reaches the shade paint and paints created for later strokes; existing stroke
-     * paints keep theirs.
+     * The new width reaches the shade paint and rectangles computed from now on, and undoPath
+     * leaves it in place; rectangles already stored keep their size.
      */
     public void setDefaultRectWidthDp(int width) {
         defaultRectWidthDp = width;
@@ -251,25 +244,13 @@
     }
 
     public void setShadeColor(int col){
-        // Only stored; it becomes the stroke color at the next resetView.
+        // Only stored; it becomes the preview color at the next resetView.
         shadeColor = col;
     }
 
     public void undoPath() {
-        // Undo 작업시 두번째 항목부터 가능하도록 함.
-        // paint가 1개일 경우, 가장 최신변경이 자기 자신
-        if (paintList.size() > 1) {
-            currentPaint = paintList.get(paintList.size() - 2);
-            currentPath = pathList.get(pathList.size() - 2);
-            paintList.remove(paintList.size() - 1);
-            pathList.remove(pathList.size() - 1);
-            currentColor = currentPaint.getColor();
-            strokeWidth = (int) currentPaint.getStrokeWidth();
-        // paint가 1개 또는 0개인 경우 => 초기상태
-        } else {
-            resetView();
-        }
-        // Each undo also drops the newest rectangle, and with none left the view is reset.
+        // Each undo drops the newest stored rectangle, and with none left the view is reset. A drag
+        // in progress goes on unless the view is reset.
         if (maskedList.size() > 0){
             maskedList.remove(maskedList.size() -1);
         }
@@ -296,5 +277,10 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        // Truncates the float corners and keeps their drag order.
+        private Rect toRect(){
+            return new Rect((int)left, (int)top, (int)right, (int)bottom);
+        }
     }
 }
